The sign-up form accepts half a birthday. If the user fills in only the day or only the month, submitting sends the account request with the other half empty, although validation clearly means to catch this. A birthday entry of only spaces, or one that is not a number, makes the submit throw. We want the birthday to stay optional but be all or nothing: a half-filled or non-numeric one should show the birthday field's error and block registration, and blanks or "0" should count as not given. The submit code should also stop relying on bare positions, which hid this. All other fields must behave as today.

I start with what validation does with the birthday now. The entries arrive as a positional list, and positions 4 to 7 are exempt from the ordinary empty-field rule. A local variable, isDay, is meant to tie the two birthday halves together: it turns true when position 4 holds something other than "0", and a blank entry is supposed to get a message when it is set.

That rule can never fire. The branch that reads isDay runs only when position 4 is blank, while the line that sets isDay runs only when position 4 is not blank. Each position is visited once, in order, so by the time position 4 is found blank isDay is still false. Position 5, the one visited afterwards, never looks at the variable. The intention is plain and the effect is nil.

Take a concrete submit where everything else is fine, position 4 is "5" and position 5 is "". Today isDay becomes true, position 5 is skipped as an exempt blank, no slot carries a message, and createAccount builds a day of "05" and a month of "". The request goes out with half a birthday. With the new rule the birthday slot gets its message, and the form emits ShowErrorMessages instead of registering.

There is a second problem where validation meets the request. Validation trims before deciding an entry is blank, but createAccount compares with the empty string. If position 4 is "" and position 5 is a single space, validation lets it pass, then the month expression sees text that is not "" and calls toInt on a space, which throws. Under the new code both halves reduce to an empty string, so the birthday counts as not given and registration proceeds.

The obvious small repair is to move the isDay check to position 5. It would catch the first example but not the reverse, where position 4 is "0" and position 5 is filled, and it would leave the throwing conversions alone. It would also keep a rule that depends on visiting order, which is exactly how the present one came to be dead. I would rather judge both halves together, once, in one place.

So I turn the positional list into a small private form object at the start of validateForm, with a birthday object inside it. The birthday parses each half once and knows whether the pair makes sense. Validation and createAccount then read the same parsed values, so they cannot disagree about what blank means. The form lives only inside this class; validateForm keeps its signature, because the registration fragment calls it with a list and should go on doing so.

Each half has three outcomes. Blank text or zero means not given and becomes an empty string. A positive number becomes two digits, so "7" is "07" and "12" stays "12". Anything else, such as letters or a negative number, becomes null, meaning unusable. The pair is valid when neither half is null and both are given or both are empty. Using null only for unusable text keeps it apart from an honest omission, so typed garbage is reported and not silently dropped.

Some smaller results shift with this. A "0" in position 5 currently turns into "00" and is now treated as not given, matching what position 4 already does. An entry that is already padded, like "07", currently gains another zero and becomes "007"; parsing to a number first gives "07". I consider both part of the same job, since neither "00" nor "007" is a meaningful birthday half.

The message has to go somewhere the user can see it. Slot 4 is built with zero for both view ids, so a message there has nothing to attach to, while slot 5 carries the birthday layout and its text field. I therefore put the error in slot 5 whichever half is missing, using the entry at the same position in the empty-field messages. That text comes from a resource array, and it still has to be checked that entry 5 is not blank, because a blank message counts as a pass.

The naming deserves care. createAccount calls position 4 the day and position 5 the month, yet the views of slot 5 are named after the day. I cannot settle that from this code, so I keep the names and the argument order the request uses today. Because the completeness rule is symmetrical, it is right whichever way round they are. For the same reason I leave out any check that the day exists in the month: that rule would depend on knowing which is which.

One assumption needs confirming in the fragment. Both the isDay line and the day expression treat "0" in position 4 as nothing chosen, and I follow that. If the caller passed a zero-based selection, its first choice would arrive as "0"; today that half is silently lost, and afterwards the form would refuse it. The existing treatment suggests the value is probably one-based, but I would check before release.

For the remaining fields I replace the index-driven loop with direct calls per named field. Both names, the email and the password still need text. The email pattern is applied to the text as it was entered, and the password is still judged by the checklist state, with unmet items flagged on failure. The card number and security code are required only when listChecks[1] is true, and a false listChecks[3] still fills slot 8. The names, email, password and card values reach the request as before, including the removal of spaces from the card number.

Once the padding is done in the birthday object, orZero has no remaining job in createAccount, so its import goes too. The comments also need attention: the class overview and the slot descriptions currently suggest that every position reports into its own slot, which stops being true for position 4. The two flags that simply pass through to the request stay positional, since their meaning is not stated here and I do not want to invent names for them.

Tests should pin the pairs in positions 4 and 5 with every other field valid. "5" with "" and "0" with "5" must both emit ShowErrorMessages with slot 5 filled and never call the repository. "ab" with "5" must do the same and not throw. "" with a space, and "0" with "", must register with two empty strings, and "7" with "12" must send "07" and "12". Alongside those, one case each for a blank name, a malformed email and blank card fields with listChecks[1] on and off would guard the rewritten field rules.

@@ -1,7 +1,8 @@
 /*
  * Backs a sign-up screen. loadLists fills the password checklist and month names, getDays supplies
  * day numbers for the chosen month, and textChanged re-scores the checklist on each password edit.
- * On submit, validateForm fills an error slot for each positional entry of listInfo. If every slot
+ * On submit, validateForm names the positional entries of listInfo and fills an error slot for each
+ * bad field; both halves of the birthday are judged together and share one slot. If every slot
  * stays blank it calls createAccount; otherwise it emits ShowErrorMessages. createAccount sends
  * the request, drives showProgress, and turns the result into SuccessfulRegister,
  * ShowEmailRegisterInfo or a screen error. loadLists should run before submit, since an unfilled
@@ -27,7 +28,6 @@
 import com.jaldara.mx.base.segment.SBMetricsManager
 import com.jaldara.mx.base.utils.applySchedulers
 import com.jaldara.mx.base.utils.getDeviceModel
-import com.jaldara.mx.base.utils.orZero
 import com.jaldara.mx.base.utils.returnSha256
 import com.jaldara.mx.base.utils.returnStringGA
 import com.jaldara.mx.base.viewmodels.SbBaseViewModel
@@ -48,8 +48,8 @@
 ) : SbBaseViewModel() {
 
     /**
-     * Empty-field messages indexed by listInfo position; slot 8 is read too, so the array needs at
-     * least nine entries.
+     * Empty-field messages indexed by listInfo position; slot 5 speaks for the whole birthday and
+     * slot 8 is read too, so the array needs at least nine entries.
      */
     private val _listEmptyErrors = resources.getStringArray(R.array.sb_register_empty_field_error).toList()
     /**
@@ -124,11 +124,13 @@
     }
 
     /**
-     * validate that the data sent by the user comply with the validations
+     * validate that the data sent by the user comply with the validations. The birthday is
+     * optional, but it has to be given whole or not at all.
      */
     fun validateForm(listInfo: List<String>, listChecks: List<Boolean>) {
-        // Slot positions follow listInfo positions, so index n here receives the error for
-        // listInfo[n]. Slot 8 is the standalone error text tied to listChecks[3].
+        val form = RegistrationForm(listInfo)
+        // Slot positions follow listInfo positions, except that slot 5 receives the error for
+        // either half of the birthday. Slot 8 is the standalone error text tied to listChecks[3].
         _errorMessages = listOf(
             SBErrorMessagesModel(
                 R.id.textInputLayout_first_name,
@@ -146,6 +148,7 @@
                 R.id.textInputLayout_pw,
                 R.id.editText_pw, ""
             ),
+            // No view belongs to this slot, so it always stays blank.
             SBErrorMessagesModel(0, 0, ""),
             SBErrorMessagesModel(
                 R.id.textInputLayout_birthday_day,
@@ -163,101 +166,90 @@
                 R.id.textView_error_description, 0, ""
             )
         )
-        // Set only when slot 4 holds a value other than "0"; the empty-field branch for index 4
-        // reads it.
-        var isDay = false
-        listInfo.forEachIndexed { index, s ->
-            if (s.trim().isEmpty()) {
-                // Slots 4 to 7 may be blank by default; every other blank entry gets its matching
-                // empty-field message.
-                if (index !in listOf(4, 5, 6, 7)) {
-                    _errorMessages[index].message =
-                        _listEmptyErrors[index]
-                }
-                // When listChecks[1] is true, slots 6 and 7 (card number and security code) become
-                // required.
-                if (listChecks[1]) {
-                    if (index in listOf(6, 7)) {
-                        _errorMessages[index].message =
-                            _listEmptyErrors[index]
-                    }
-                }
-                if (index == 4) {
-                    if (isDay) {
-                        _errorMessages[index].message =
-                            _listEmptyErrors[index]
-                    }
-                }
-            } else {
-                when (index) {
-                    2 ->
-                        if (!Patterns.EMAIL_ADDRESS
-                                .matcher(s).matches()
-                        ) {
-                            _errorMessages[index].message =
-                                resources.getString(R.string.sb_invalid_email)
-                        }
-                    // The password is judged by the checklist state left by textChanged, not by s
-                    // itself, and a missing list counts as all passed. On failure, unmet items are
-                    // flagged so the view can highlight them.
-                    3 -> if (!(_listValidations.value
-                                ?: listOf<SBCheckItemPssModel>()).all { it.isOk }
-                    ) {
-                        _errorMessages[index].message =
-                                resources.getString(R.string.sb_register_pw_invalid)
-                        _listValidations.value =  _listValidations.value?.map { it.copy(showErrorValidation = !it.isOk) }
-                    }
-                    4 -> if (s != "0") isDay = true
-                }
-            }
+        requireFilled(SLOT_FIRST_NAME, form.firstName)
+        requireFilled(SLOT_FIRST_SURNAME, form.firstSurname)
+        validateEmail(form.email)
+        validatePassword(form.password)
+        if (!form.birthday.isValid) {
+            setEmptyError(SLOT_BIRTHDAY_ERROR)
+        }
+        // When listChecks[1] is true, the card number and security code become required.
+        if (listChecks[1]) {
+            requireFilled(SLOT_CARD_NUMBER, form.cardNumber)
+            requireFilled(SLOT_CARD_SECURITY_CODE, form.cardSecurityCode)
         }
         // listChecks[3] must be true; when it is false, slot 8 gets its message even if every
         // field is filled.
         if (!listChecks[3]) {
-            _errorMessages[8].message =
-                    _listEmptyErrors[8]
+            setEmptyError(SLOT_REQUIRED_CHECK)
         }
         // Registration runs only when no slot carries a message.
         if (_errorMessages.all { it.message.isEmpty() }) {
-            createAccount(listInfo, listChecks)
+            createAccount(form, listChecks)
         } else {
             _action.value = SBRegistrationRequestAction.ShowErrorMessages(_errorMessages)
         }
     }
 
 
+    private fun setEmptyError(slot: Int) {
+        _errorMessages[slot].message = _listEmptyErrors[slot]
+    }
+
+    /**
+     * Returns whether value holds any text; a blank one puts the empty-field message in slot.
+     */
+    private fun requireFilled(slot: Int, value: String): Boolean {
+        val isFilled = value.trim().isNotEmpty()
+        if (!isFilled) {
+            setEmptyError(slot)
+        }
+        return isFilled
+    }
+
+    private fun validateEmail(email: String) {
+        if (requireFilled(SLOT_EMAIL, email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            _errorMessages[SLOT_EMAIL].message = resources.getString(R.string.sb_invalid_email)
+        }
+    }
+
+    /**
+     * The password is judged by the checklist state left by textChanged, not by its own text, and a
+     * missing list counts as all passed. On failure, unmet items are flagged so the view can
+     * highlight them.
+     */
+    private fun validatePassword(password: String) {
+        if (!requireFilled(SLOT_PASSWORD, password)) return
+        if (!(_listValidations.value ?: listOf<SBCheckItemPssModel>()).all { it.isOk }) {
+            _errorMessages[SLOT_PASSWORD].message =
+                resources.getString(R.string.sb_register_pw_invalid)
+            _listValidations.value = _listValidations.value?.map { it.copy(showErrorValidation = !it.isOk) }
+        }
+    }
+
     /**
      * Create an account and emit the result as an action
      */
-    private fun createAccount(listInfo: List<String>, listChecks: List<Boolean>) {
-        // Pads the day to two digits: "7" becomes "07" and "12" stays. A blank entry or "0"
-        // becomes an empty string.
-        val day = if (listInfo[4] != "" && listInfo[4].toInt() > 0)
-            if (listInfo[4].toInt() < 10) "0${listInfo[4]}" else listInfo[4]
-        else ""
-        // Pads the month the same way, so "3" becomes "03"; text that is not a number would throw
-        // from toInt.
-        val month = if (listInfo[5] != "")
-            if (orZero(listInfo[5].toInt()) < 10) "0${listInfo[5]}" else listInfo[5]
-        else ""
+    private fun createAccount(form: RegistrationForm, listChecks: List<Boolean>) {
         // Arguments are positional. listChecks[0] and listChecks[2] pass through as flags, and
-        // spaces are stripped from the card number in listInfo[6].
+        // spaces are stripped from the card number. A birthday that was not given is sent as two
+        // empty strings.
         val modelLogin = SBAccountCreateModel(
-            month,
-            day,
+            form.birthday.month.orEmpty(),
+            form.birthday.day.orEmpty(),
             "MX",
             listChecks[0],
-            listInfo[2],
-            listInfo[0],
-            listInfo[1],
+            form.email,
+            form.firstName,
+            form.firstSurname,
             "MX",
-            listInfo[3],
+            form.password,
             listChecks[2],
             "Mobile",
             SBReputationV2Model("",""),
             "",
-            listInfo[6].replace(" ", ""),
-            listInfo[7]
+            form.cardNumber.replace(" ", ""),
+            form.cardSecurityCode
         )
         // Progress turns on at subscription, and each result branch turns it off again.
         val register = repository.accountCreate(modelLogin, getDeviceModel(clientProcess))
@@ -316,4 +308,56 @@
             })
         )
     }
+
+    /**
+     * Names the positional entries of listInfo, which must hold at least eight of them.
+     */
+    private class RegistrationForm(listInfo: List<String>) {
+        val firstName = listInfo[SLOT_FIRST_NAME]
+        val firstSurname = listInfo[SLOT_FIRST_SURNAME]
+        val email = listInfo[SLOT_EMAIL]
+        val password = listInfo[SLOT_PASSWORD]
+        val birthday = Birthday(listInfo[SLOT_BIRTHDAY_DAY], listInfo[SLOT_BIRTHDAY_MONTH])
+        val cardNumber = listInfo[SLOT_CARD_NUMBER]
+        val cardSecurityCode = listInfo[SLOT_CARD_SECURITY_CODE]
+    }
+
+    /**
+     * Each half is two digits, an empty string when it was not given, or null when its text is
+     * not a usable number.
+     */
+    private class Birthday(dayText: String, monthText: String) {
+        val day: String? = twoDigits(dayText)
+        val month: String? = twoDigits(monthText)
+
+        val isValid: Boolean
+            get() = day != null && month != null && day.isEmpty() == month.isEmpty()
+
+        // "7" becomes "07" and "12" stays; blank text and "0" both mean that nothing was chosen.
+        private fun twoDigits(text: String): String? {
+            if (text.trim().isEmpty()) return ""
+            val number = text.trim().toIntOrNull()
+            return when {
+                number == null || number < 0 -> null
+                number == 0 -> ""
+                else -> number.toString().padStart(2, '0')
+            }
+        }
+    }
+
+    private companion object {
+        // Positions in listInfo, shared by _errorMessages and _listEmptyErrors.
+        const val SLOT_FIRST_NAME = 0
+        const val SLOT_FIRST_SURNAME = 1
+        const val SLOT_EMAIL = 2
+        const val SLOT_PASSWORD = 3
+        const val SLOT_BIRTHDAY_DAY = 4
+        const val SLOT_BIRTHDAY_MONTH = 5
+        const val SLOT_CARD_NUMBER = 6
+        const val SLOT_CARD_SECURITY_CODE = 7
+
+        // Error slots only: the one birthday slot that has a view, and the text for listChecks[3].
+        const val SLOT_BIRTHDAY_ERROR = 5
+        const val SLOT_REQUIRED_CHECK = 8
+    }
 }
